When a field's text wraps to more lines than its row limit, the box shows only the start and the rest is out of reach. This affects the single-row chat input, which holds up to 1000 characters, and the message body in the composer. Nothing signals that text is hidden, and reading it means opening the full-screen editor. A long field should let the user move through its lines with UP and DOWN while it is selected, and show where the visible part sits. At the first or last line, the keys should move focus as they do now.

The field draws an optional label and a bordered box. It hands the text to a wrapping TextItem, view, to paint inside the box. getPreferredHeight sizes the box as the wrapped line count clamped to 1..rows, so at most rows lines get room. paintContent gives view that room and nothing more. If the text wraps to more lines, the extra ones are probably cut off or drawn past the border, depending on how TextItem paints. Either way the reader cannot get to them from the field. handleKey answers only FIRE, which leaves the screen for a TextBox. Every other key returns false, so UP and DOWN go to the screen.

This matters for real callers. The chat input is built with a 1000 character limit and the default single row. The composer's message field allows 1000 characters and sets 60 rows. A long chat line therefore shows as one line with no sign that more follows.

I want a scroll window inside the box. An index first names the first visible line. While the field has focus, UP and DOWN move first by one. When the window is already at the top or bottom, the key returns false, so focus moves on as before. A fitting text behaves as it does today, because neither key can move first. While there are hidden lines, a thumb drawn over the right border shows where the window lies.

The code suggests an easier route: keep view.paint and shift the origin up by first line heights. That fails because no clipping is available here. The shifted text would paint over the label and the border above the box. Another idea is to swap view's text for just the visible slice. That needs the line boundaries anyway. It also depends on TextItem re-wrapping the slice exactly the same way, which I cannot count on. So I do the wrapping in the field: break view.text into String lines, and when the text overflows, draw the visible ones with gc.drawString. A fitting text still goes through view.paint, so the layout chosen in the second constructor still applies there. An overflowing text is drawn left-aligned. That is the one visible cost, and I accept it over a scroll that might draw outside the box.

The wrap helper works on view.text, not text, so a password field wraps and scrolls its stars. It breaks at newlines. If a line would grow wider than the width, it breaks after the last space on that line. A word wider than the box is cut, and the helper guarantees at least one character per line so the loop always moves forward. It measures with the font view reports, which is probably the MIDP Font. That means importing Font and calling substringWidth, plus Vector for the result. An empty text gives no lines, and the existing clamp in getPreferredHeight still turns that into one line. A trailing newline adds no empty line at the end.

The line count for height and the line count for scrolling must agree, or the window would be sized for one count and scrolled by another. Today getPreferredHeight measures at w - 4, but paint gives the text w - 2 * padX - 2, which is w - 6 with padX 2. Both now use w - 2 * padX - 2 through the same helper. In rare cases a text sitting right at the edge wraps one line sooner than before, so the measured height can grow by a line. I think that is the right result, since the measurement now matches what is painted. The worked example in the height comment still holds.

Wrapping a 1000 character text on every paint and every key would be wasteful on a phone. The wrapped Vector is therefore cached with the width it was made for. refresh drops it, since every text change, and every setText from a caller, goes through refresh. refresh also resets first to 0, so a new text shows from its first line, as it does today. RegisterScreen calls refresh directly, and that now also returns the window to the top. For a field holding a jid or URL, that is the same view as before.

handleKey runs without a width, but scrolling needs the width and how many lines fit. paintContent records both as innerWidth and shownRows. Before the first paint innerWidth is 0, and scroll returns false, so a key that arrives that early goes to the screen as now. shownRows is innerH divided by the line height, at least one. With the preferred height, bh is the lines times the line height plus 4, so innerH is two pixels more than that. The division then gives back exactly min(rows, total), and shownRows matches rows for an overflowing text. paintContent also clamps first to 0..total - shownRows on each paint, so a larger setRows or a taller box cannot leave the window past the end.

Take the chat input with a 16 pixel font, no label, padY 1, and a text that wraps to three lines. The height is 0 + 16 + 4 + 2 = 22, the same as before. bh is 22 - 1 - 1 = 20, innerH is 18, and shownRows is 1. Today line one shows and lines two and three cannot be reached. After the change, line one is drawn with a thumb max(2, 18 * 1 / 3) = 6 pixels tall at y 0. DOWN moves first to 1 and the thumb to (18 - 6) * 1 / 2 = 6. A second DOWN moves to line three and the thumb to 12. A third DOWN returns false, and focus leaves the field. A one-line text gives total 1 and shownRows 1, so DOWN tries next 1, sees 1 + 1 > 1, and returns false, exactly as today.

The thumb goes over the right border because wrapping for a narrower column only on overflow would need a second wrap width. That would thrash the cache and could change the line count being scrolled. In translated coordinates the border's right column is at innerW. A 2 pixel fillRect at innerW - 1 thickens that border where the window sits, and at worst touches the last pixel column of text. It uses Theme.selectionColor, the same color the border is drawn in while the field is selected. The text uses the item's color, the same one the label is drawn with.

FIRE handling stays as it is. I import Canvas so handleKey reads gameAction once and compares it with UP, DOWN and FIRE. UNEDITABLE fields still refuse FIRE, but they can scroll, which suits long read-only text. commandAction is unchanged: OK still goes through setText, which resets the window to the start of the new text.

The comment on view said it was the copy measured for height. That stays true in spirit: its text is what gets wrapped for height and for scrolling. I reword it so it does not suggest view measures itself. The translate comment now speaks of the text rather than the text view, since either path paints at 0,0.

A test should set a text that wraps past rows, paint once, and check the following. DOWN returns true until the last line is at the bottom, then returns false. UP mirrors this. setText after scrolling returns the first visible line to 0. A text that fits returns false for both keys. Another test should pin that an empty field still measures one line, and that a password field scrolls its stars rather than the plain text.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -27,13 +31,21 @@
     private final int maxSize;
     private final int constraints;
     /**
-     * The shown copy of text (stars for a password field), which is also the copy measured for
-     * height.
+     * The shown copy of text (stars for a password field); its text is also what gets wrapped for
+     * height and for scrolling.
      */
     private final TextItem view = new TextItem("");
     private String text;
     private int rows = 1;
     private TextBox box;
+    /** Index of the first wrapped line in the box when the text has more lines than fit. */
+    private int first;
+    /** Lines that fit in the box and the width they wrap at, both from the last paint. */
+    private int shownRows = 1;
+    private int innerWidth;
+    /** The wrapped lines of view.text for wrappedWidth; null after the text changes. */
+    private Vector wrapped;
+    private int wrappedWidth = -1;
 
     public InputField(String label, String text, int maxSize, int constraints) {
         this.label = label == null ? "" : label;
@@ -87,7 +99,54 @@
         boolean changed = !shown.equals(view.text);
         view.setText(shown);
         dirty = true;
+        wrapped = null;
+        // A new text is shown from its first line.
+        first = 0;
         return changed;
+    }
+
+    /** The shown text broken into lines no wider than w, cached until the text or width changes. */
+    private Vector lines(int w) {
+        if (wrapped == null || wrappedWidth != w) {
+            wrapped = wrap(view.text, view.font(), w);
+            wrappedWidth = w;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Breaks s at newlines and, where a line gets wider than w, after the last space; a word wider
+     * than w is cut, with at least one character per line. An empty text gives no lines.
+     */
+    private static Vector wrap(String s, Font f, int w) {
+        Vector out = new Vector();
+        int lineStart = 0;
+        while (lineStart < s.length()) {
+            int end = lineStart;
+            int lastSpace = -1;
+            while (end < s.length() && s.charAt(end) != '\n'
+                    && f.substringWidth(s, lineStart, end - lineStart + 1) <= w) {
+                if (s.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < s.length() && s.charAt(end) == '\n') {
+                out.addElement(s.substring(lineStart, end));
+                lineStart = end + 1;
+            } else if (end == s.length()) {
+                out.addElement(s.substring(lineStart));
+                lineStart = end;
+            } else if (lastSpace > lineStart) {
+                out.addElement(s.substring(lineStart, lastSpace));
+                lineStart = lastSpace + 1;
+            } else {
+                end = Math.max(end, lineStart + 1);
+                out.addElement(s.substring(lineStart, end));
+                lineStart = end;
+            }
+        }
+        return out;
     }
 
     private int labelHeight() {
@@ -98,7 +157,7 @@
         int w = width > 0 ? width : ScreenManager.getInstance().getWidth();
         // The line count is clamped to 1..rows: with rows 1 a three-line wrap still measures one
         // line, and an empty text still gets one.
-        int lines = Math.max(1, Math.min(rows, view.lines(w - 4).size()));
+        int lines = Math.max(1, Math.min(rows, lines(w - 2 * padX - 2).size()));
         // With a 16-pixel font for label and text, two lines and padY 1, this gives 16 + 32 + 4 +
         // 2 = 54.
         return labelHeight() + lines * view.font().getHeight() + 4 + (padY << 1);
@@ -117,16 +176,43 @@
         int bh = h - top - padY;
         gc.setColor(selected ? Theme.selectionColor : Theme.scrollTrackColor);
         gc.drawRect(padX, top, w - 2 * padX - 1, bh - 1);
-        // Moves the origin inside the border so the text view paints at 0,0; this is undone after
+        int innerW = w - 2 * padX - 2;
+        int innerH = bh - 2;
+        Font f = view.font();
+        int lineH = f.getHeight();
+        Vector all = lines(innerW);
+        innerWidth = innerW;
+        shownRows = Math.max(1, innerH / lineH);
+        // A shorter text or a taller box pulls the window back so it never runs past the last line.
+        first = Math.max(0, Math.min(first, all.size() - shownRows));
+        // Moves the origin inside the border so the text paints at 0,0; this is undone after
         // painting so later drawing keeps the item's origin.
         gc.translate(padX + 1, top + 1);
-        view.visible = false;
-        view.paint(gc, w - 2 * padX - 2, bh - 2);
+        if (all.size() <= shownRows) {
+            view.visible = false;
+            view.paint(gc, innerW, innerH);
+        } else {
+            // More lines than fit: the lines from first on are drawn here, left aligned, and a
+            // thumb over the right border shows where they lie in the whole text.
+            gc.setFont(f);
+            gc.setColor(color);
+            for (int i = 0; i < shownRows; i++) {
+                gc.drawString((String) all.elementAt(first + i), 0, i * lineH, Graphics.LEFT | Graphics.TOP);
+            }
+            int hidden = all.size() - shownRows;
+            int thumbH = Math.max(2, innerH * shownRows / all.size());
+            gc.setColor(Theme.selectionColor);
+            gc.fillRect(innerW - 1, (innerH - thumbH) * first / hidden, 2, thumbH);
+        }
         gc.translate(-padX - 1, -top - 1);
     }
 
     public boolean handleKey(int keyCode) {
-        if (gameAction(keyCode) != javax.microedition.lcdui.Canvas.FIRE || (constraints & TextField.UNEDITABLE) != 0
+        int action = gameAction(keyCode);
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            return scroll(action == Canvas.UP ? -1 : 1);
+        }
+        if (action != Canvas.FIRE || (constraints & TextField.UNEDITABLE) != 0
                 || LampiroFB.instance == null) {
             return false;
         }
@@ -147,6 +233,23 @@
         return true;
     }
 
+    /**
+     * Moves the shown lines by delta; false when that would pass either end, so the key can move
+     * the focus instead.
+     */
+    private boolean scroll(int delta) {
+        if (innerWidth <= 0) {
+            return false;
+        }
+        int next = first + delta;
+        if (next < 0 || next + shownRows > lines(innerWidth).size()) {
+            return false;
+        }
+        first = next;
+        dirty = true;
+        return true;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         // The text change, navigation and flush run as one step under ScreenManager's lock.
         synchronized (ScreenManager.getLock()) {
